When one of the shared waits in the test base class times out, the failure says almost nothing. Every wait ends with the same "La condición no se cumplió a tiempo", whether the progress dialog never closed, the error dialog never came, or no next screen opened. A missing fragment names only the class that was looked for. Each timeout failure should say which wait gave up and what the screen showed at that moment: the dialog left open, or the fragments the activity had. A plain wait that callers write themselves should keep failing exactly as it does today.

The helpers all funnel into `esperar`. It loops for up to 20000 ms, idling the main looper between checks of the `BooleanSupplier`. Once the deadline passes it calls `fail("La condición no se cumplió a tiempo")`. `esperarHilos`, `dialogoDeError` and `siguiente` are all thin wrappers that pass a lambda to it, so each of them fails with that one sentence. When a test breaks, the assertion does not say whether a Hilo's progress dialog stayed open, whether some other dialog showed up instead of the "Error" one, or whether the activity never started anything. Someone has to rerun under a debugger to learn what was on screen, and that state is what would explain the failure.

The same gap shows in `fragmento`. When no fragment of the wanted class exists, it throws `AssertionError("No hay " + clase.getName())`. That says what was missing but not what the activity held instead, which is usually the real clue: another tab, or the fragment manager still empty.

My plan is to let a wait carry a description of its failure. That description is read only when the timeout hits, so it reflects the state at that instant and not the state when the wait began. I am adding a two-argument `esperar(BooleanSupplier, Supplier<String>)` that holds the loop and calls `fail(motivo.get())`. The existing one-argument `esperar` becomes a call to it with a supplier returning the old sentence. Callers that write `esperar(() -> campo(f, "values2").size() == 3)` or `esperar(() -> fotos.getChildCount() == 1)` still compile, still resolve to the one-argument version, and still fail with exactly the text they get today. A call with one argument cannot match both signatures, so there is no ambiguity.

I considered building the message eagerly and passing a plain String, but that text would be computed at the start of the wait. The interesting part, meaning which dialog is up and whether it is still showing, only makes sense at the end. A `Supplier<String>` from `java.util.function`, next to the `BooleanSupplier` already imported, keeps it lazy and costs nothing when the wait succeeds. I also considered printing the state on every loop iteration, but that would flood the output of passing tests, so the description goes into the failure only.

To describe a dialog I am adding a private `describir(Dialog)`. It answers "ninguno" for null. For an `AlertDialog` it gives title and message through `shadowOf(...)`, the same way `dialogoDeError` already reads them. For any other dialog it gives the class's simple name. In both non-null cases it appends whether the dialog is "abierto" or "cerrado". The title or message can be null, and string concatenation turns that into "null" rather than throwing. That matters because this code runs inside a failing test, where a second exception would hide the first.

With that in place, `esperarHilos` fails with "El último diálogo sigue abierto: " plus a description of `ShadowDialog.getLatestDialog()`. `dialogoDeError` fails with "No apareció el diálogo de error; el último es " plus the latest alert dialog. `siguiente` names the activity's simple name, says it opened no other screen, and describes the latest dialog. That last case is the likely reason a login or splash flow never navigated: an error popped up instead. The javadocs of `dialogoDeError` and `siguiente` get a clause saying what their failure now names, and `esperar` gets a short comment for the new variant.

`dialogoDeError` has one more weakness on the same path. Its condition calls `getTitle().toString()` on the latest alert dialog. If that dialog is showing but has no title, the lambda throws a NullPointerException out of `esperar`. The test then dies with a stack trace instead of either waiting for the real error dialog or failing with a readable message. I am wrapping the title in `String.valueOf`. For a non-null title the comparison with "Error" is unchanged. For a null title it yields "null", which does not equal "Error", so the wait simply goes on. This does not loosen the check: the only dialog that satisfies it is still a showing alert titled exactly "Error", and the returned text is still built the same way, so `assertEquals("Error: No hay más transportistas", dialogoDeError())` gets what it gets today.

For `fragmento`, the loop now collects the simple class name of each fragment it passes over in a `List<String>` and appends that list to the existing message. A hit still returns at the first fragment of the wanted class, in the same order as before. Suppose a test looks for `Estadisticas` while the activity holds only the client `Inicio`. Today the error is "No hay " followed by the full class name. Afterwards the same text is followed by "; la actividad tiene [Inicio]". With an empty fragment manager it ends in "[]", which is also informative. This needs `java.util.List` and `java.util.ArrayList` imported.

As an example of a timed-out wait, take a `dialogoDeError()` call where the screen instead shows an alert titled "Aviso" with the message "Sin conexión". Today the test fails with "La condición no se cumplió a tiempo". With the change it fails with "No apareció el diálogo de error; el último es Aviso: Sin conexión (abierto)". For `esperarHilos()` where the latest dialog is still up, the failure goes from the generic sentence to "El último diálogo sigue abierto: " followed by that dialog's title and message and "(abierto)".

Nothing else moves. The 20000 ms limit, the 10 ms sleep, the looper idling and the successful return values are the same in every helper, and the server setup and `sesion` are untouched. A quick test of the helpers themselves should pin down a few things. A plain `esperar(() -> false)` still fails with the old sentence. `dialogoDeError` with a titleless alert showing times out with the new message instead of throwing. `fragmento` on an activity without the wanted class lists what it has. Because each failure costs the full 20 seconds, I would keep such tests to a minimum.

@@ -17,7 +17,10 @@
 import com.cybevio.logistic.Recursos.RecursosStatic;
 import com.cybevio.servidor.Servidor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,11 +69,19 @@
     }
 
     public static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> "La condición no se cumplió a tiempo");
+    }
+
+    /**
+     * Like esperar(condicion), but a timeout fails with what motivo answers at that moment, so the
+     * failure tells what the screen showed and not only that the 20 seconds ran out.
+     */
+    public static void esperar(BooleanSupplier condicion, Supplier<String> motivo) {
         long fin = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
             if (System.currentTimeMillis() > fin)
-                fail("La condición no se cumplió a tiempo");
+                fail(motivo.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -84,28 +95,51 @@
         esperar(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing();
-        });
+        }, () -> "El último diálogo sigue abierto: " + describir(ShadowDialog.getLatestDialog()));
     }
 
-    /** Waits for the retry dialog and answers its title and message. */
+    /**
+     * Waits for the retry dialog and answers its title and message; if it never shows, the failure
+     * names the last alert dialog instead.
+     */
     public static String dialogoDeError() {
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+                && "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                () -> "No apareció el diálogo de error; el último es " + describir(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
 
     public static <T extends Fragment> T fragmento(FragmentActivity act, Class<T> clase) {
-        for (Fragment f : act.getSupportFragmentManager().getFragments())
+        List<String> hay = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (clase.isInstance(f))
                 return clase.cast(f);
-        throw new AssertionError("No hay " + clase.getName());
+            hay.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No hay " + clase.getName() + "; la actividad tiene " + hay);
     }
 
-    /** The next screen that the activity starts, once it starts one. */
+    /**
+     * The next screen that the activity starts, once it starts one; if none starts, the failure
+     * names the last dialog, which is usually why.
+     */
     public static Intent siguiente(Activity act) {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(act).getNextStartedActivity()) != null);
+        esperar(() -> (intent[0] = shadowOf(act).getNextStartedActivity()) != null,
+                () -> act.getClass().getSimpleName() + " no abrió otra pantalla; último diálogo: "
+                        + describir(ShadowDialog.getLatestDialog()));
         return intent[0];
     }
+
+    /** Title and message of a dialog for failure texts, and whether it is still showing. */
+    private static String describir(Dialog d) {
+        if (d == null)
+            return "ninguno";
+        String estado = d.isShowing() ? "abierto" : "cerrado";
+        if (!(d instanceof AlertDialog))
+            return d.getClass().getSimpleName() + " (" + estado + ")";
+        AlertDialog a = (AlertDialog) d;
+        return shadowOf(a).getTitle() + ": " + shadowOf(a).getMessage() + " (" + estado + ")";
+    }
 }
